The acceleration arrows in the vector diagram are drawn at a fixed scale, so large accelerations push their tips, the parallelogram sides and the resultant past the edge of the item's box, where they overlap neighbouring items or are cut off. The unit T and N arrows are fine, since their length never changes. I would like the acceleration arrows to always end inside the box, shrinking only when they would not fit. When they are shrunk, the diagram should say by how much, so a viewer does not misread their lengths.

Today the painter anchors everything at the centre of the item rectangle, x0 and y0. It turns world offsets into pixel offsets by subtracting worldXToView(0) from worldXToView(w), and the same for y. The unit tangent and normal always have world length 1.0. The acceleration arrows are the tangential one, the normal one and the resultant with its two parallelogram sides. They use world lengths of sFactor times tAccel or nAccel, with sFactor fixed at 0.3. Nothing compares the resulting pixel tips with r, so how far an acceleration arrow reaches depends only on the data and on the graph's scale. The rectangle plays no part.

That is the gap. A normal acceleration of 4 gives a world length of 1.2, longer than the unit normal. With a tangential component as well, the resultant is longer still. Whether that fits depends on how many pixels the graph gives to a world unit. Take a hypothetical graph that maps one world unit to 60 pixels, with the default 140 by 140 item. The normal acceleration tip lands 72 pixels from the centre, past the 70 pixel half height. The arrow head and the parallelogram corner then sit outside the box that getPreferredSize asked for.

I want one scale per paint call for all acceleration arrows, derived from sFactor. It stays at sFactor when everything fits and is reduced just enough when something would not. A single shared factor matters here. The resultant is drawn from wX_t + wX_n and wY_t + wY_n, and the parallelogram sides join the resultant tip to xd_t, yd_t and xd_n, yd_n. If the components were shrunk separately, the box would no longer be a parallelogram and the resultant would no longer be the sum. Scaling all three arrows together keeps their proportions and directions exactly.

The code suggests some other routes, and I am not taking them. One is to clamp each tip to the rectangle. That changes directions and breaks the parallelogram. Another is to lower sFactor for good. That wastes space whenever accelerations are small, and small normal ones are already drawn headless below 0.1 world units. A third is to make the item bigger through setSize. That moves the layout around and still fails for large enough data. Shrinking only when needed, and saying so, leaves the usual picture untouched.

The factor is computed in a private method, fittedFactor, called once near the top of paint, right after graph is obtained, and stored in aFactor. The method builds the world tips at the full sFactor. The normal tip is always included. The tangential and resultant tips are included only when animType is not PanelStep2.CONSTANTV, which is the same condition paint uses to draw them. Each tip is turned into a pixel offset with the same worldXToView and worldYToView differences paint already uses. Absolute values are taken, because the y mapping probably flips direction. Each offset is compared against half the rectangle's width or height minus a margin. The smallest ratio below 1 becomes the limit, and the method returns sFactor times that limit.

The margin is a field, fitMargin, set to 10 pixels. The arrow heads are drawn with size 9 by IPMisc.drawArrowLine, so a tip exactly on the edge would still push its head over. The margin also covers the rounding that comes from worldXToView returning ints. Because of that rounding, a pixel offset computed at sFactor and then scaled by the limit can differ by a pixel from the offset computed at the reduced factor. Ten pixels absorbs that easily.

Several edge cases need care. With both accelerations zero, every pixel offset is zero, no ratio is taken and the factor stays sFactor, so nothing divides by zero. If the rectangle is so small that half its width or height minus the margin is not positive, there is no scale that makes sense. In that case the method returns sFactor unchanged rather than collapsing the arrows to nothing. When animatedFlag is false no acceleration arrow is drawn at all, so the method returns early with sFactor. A negative nAccel flips the normal arrow to the other side. Taking absolute pixel offsets makes the fit symmetric, so that case needs nothing special.

The scaling assumes the view mapping is affine, so that multiplying a world length by a factor multiplies its pixel length by the same factor. IPGraph2d probably maps linearly. The present code already depends on that when it subtracts worldXToView(0) to get an origin-independent length, so I am not adding a new assumption.

Inside paint, only the two places that multiply by sFactor change. One is the tangential acceleration block and the other is the normal acceleration block; both now multiply by aFactor. The resultant and the parallelogram follow automatically, because they are built from wX_t, wY_t, wX_n and wY_n. The unit T and N arrows and their labels keep their fixed length of 1.0.

The headless-arrow rule compares the world length of the drawn normal arrow with 0.1. It now sees the shrunk length. That is arguably right, since a very short arrow on screen should not carry a head. Its comment, though, says this happens below about 0.33 in nAccel with sFactor 0.3. I am rewording it so that figure belongs to the full scale, and noting that a shrunk scale raises the bound. The comment on sFactor and the header comment also state that the acceleration arrows are "scaled by sFactor". I am adjusting both to say that sFactor is the largest scale and is reduced when needed.

A shrunk diagram without any notice would be misleading, because the whole point of the arrows is to compare lengths. So when aFactor ends up below sFactor, paint writes "a x" followed by the ratio, rounded to two decimals, in aVectorColor at the lower left corner of r. This happens after the acceleration block and before the caller's colour is restored. The condition can only be true when animatedFlag is set, because fittedFactor returns sFactor otherwise. The colour restore still runs last, so later painters are unaffected.

Some callers may prefer the old fixed scale, for example to compare two items side by side. For them there is a package-private setPainterFitToBox, which defaults to true. It sits next to the other package-private setters. Existing calls such as setPainterAngle, setPainterData, setPainterAnimatedFlag and setPainterAnimType keep their signatures and meaning. The code that creates this painter and feeds it data needs no change. It simply gets fitted arrows when its data would have overflowed, and the same picture as before otherwise.

Here is a worked example, using the hypothetical 60 pixels per world unit, a 140 by 140 rectangle, angle 0, sign 1, tAccel 2 and nAccel 4, with animType not CONSTANTV. Under the present code the tangential tip is 36 pixels to the right and the normal tip is 72 pixels off vertically. The resultant sits at 36 and 72. Both reach 2 pixels past the rectangle's 70 pixel half height. Under the new code the usable half height is 60, so the limit is 60/72, about 0.833, and aFactor is 0.25. The normal tip lands 60 pixels out, the tangential tip 30, and the resultant at 30 and 60. Everything is inside, the parallelogram is unchanged in shape, and "a x0.83" appears in the corner. With tAccel 0.5 and nAccel 1 instead, the largest offset is 18 pixels, the factor stays 0.3 and the output is identical to today's.

A test should pin down three things. When all tips fit, the returned factor equals sFactor exactly, and no scale label is drawn. When a tip overflows, the largest pixel offset after scaling is within half the width or height minus fitMargin, give or take a pixel for rounding. The resultant must be included in that check only when the tangential arrow is drawn. Finally, switching fitting off, or clearing animatedFlag, must leave sFactor unchanged.

@@ -3,7 +3,9 @@
  * normal arrow "N" a quarter turn from it, on the side chosen by sign. World offsets are turned
  * into pixels through getSiteComponent() cast to IPGraph2d. When animatedFlag is set it also draws
  * the normal acceleration scaled by sFactor. Unless animType is PanelStep2.CONSTANTV, it adds the
- * tangential acceleration, the two far sides of their parallelogram and the resultant arrow. The
+ * tangential acceleration, the two far sides of their parallelogram and the resultant arrow. When
+ * those acceleration arrows would reach past the item rectangle, sFactor is reduced for that call
+ * just enough to keep every tip inside, and the reduction is printed in the lower left corner. The
  * package-private setters store the values that the next paint call reads.
  */
 package norbezo.awlcalc.mod5;
@@ -30,9 +32,17 @@
 	private Color boxColor = Color.red;
 	/**
 	 * Scale from acceleration to world length for the acceleration arrows: tAccel 2.0 gives a 0.6
-	 * long arrow, against 1.0 for the unit vectors.
+	 * long arrow, against 1.0 for the unit vectors. This is the largest scale used; paint shrinks it
+	 * when an acceleration arrow would end outside the item rectangle.
 	 */
 	private double sFactor = 0.3;
+
+	/**
+	 * Gap in pixels kept between the tips of the acceleration arrows and the edges of the item
+	 * rectangle, enough to keep the arrow heads inside as well.
+	 */
+	private int fitMargin = 10;
+	private boolean fitToBox = true;
 
 	private boolean animatedFlag = false;
 	private int animType = PanelStep2.CONSTANTV;
@@ -60,10 +70,16 @@
 		animType = animType_val;
 	}
 
+	void setPainterFitToBox (boolean fit_val) {
+		fitToBox = fit_val;
+	}
+
 	public void paint(Object data, Graphics g, Rectangle r, int state, IPItemPaintSite site) {
 		super.paint(data, g, r, state, site);
 		Color oldColor = g.getColor();
 		IPGraph2d graph = (IPGraph2d)getSiteComponent();
+		// Scale for the acceleration arrows in this call: sFactor, or less when they would not fit
+		double aFactor = fittedFactor(graph, r);
 
 		// calculation of the center of the circle
 		int x0 = r.x + r.width/2;
@@ -100,8 +116,8 @@
 			// xd_t and yd_t stay 0 unless this branch runs; the box drawing below reads them only
 			// under the same condition.
 			g.setColor( boxColor );
-			wX_t = sFactor * tAccel * Math.cos(angle);
-			wY_t = sFactor * tAccel * Math.sin(angle);
+			wX_t = aFactor * tAccel * Math.cos(angle);
+			wY_t = aFactor * tAccel * Math.sin(angle);
 			xd_t = x0 + graph.worldXToView(wX_t) - graph.worldXToView(wX0);
 			yd_t = y0 + graph.worldYToView(wY_t) - graph.worldYToView(wY0);
 			IPMisc.drawArrowLine(g, x0, y0, xd_t, yd_t, 9 );
@@ -132,14 +148,15 @@
 				// A standard vector
 				g.setColor( aVectorColor  );
 			}
-			// Same direction as the unit normal, stretched by nAccel times sFactor; a negative
+			// Same direction as the unit normal, stretched by nAccel times aFactor; a negative
 			// nAccel flips it to the other side.
-			wX_n = sFactor * -sign * nAccel * Math.sin(angle);
-        	wY_n = sFactor * sign * nAccel * Math.cos(angle);
+			wX_n = aFactor * -sign * nAccel * Math.sin(angle);
+        	wY_n = aFactor * sign * nAccel * Math.cos(angle);
 			xd_n = x0 + graph.worldXToView(wX_n) - graph.worldXToView(wX0);
 			yd_n = y0 + graph.worldYToView(wY_n) - graph.worldYToView(wY0);
-			// Arrows shorter than 0.1 world units are drawn as a bare line without a head; with
-			// sFactor 0.3 this happens when the magnitude of nAccel is below about 0.33.
+			// Arrows shorter than 0.1 world units are drawn as a bare line without a head; at the
+			// full sFactor of 0.3 this happens when the magnitude of nAccel is below about 0.33,
+			// and a shrunk aFactor raises that bound.
 			if ( Math.sqrt(wX_n * wX_n + wY_n * wY_n ) < 0.1 ) {
 				g.drawLine(x0, y0, xd_n, yd_n);
 			} else {
@@ -160,9 +177,64 @@
 		}
 
 		
+		// Tell the viewer when the acceleration arrows are drawn shorter than their usual scale
+		if (aFactor < sFactor) {
+			g.setColor( aVectorColor );
+			double shown = Math.round(aFactor / sFactor * 100.0) / 100.0;
+			g.drawString("a x" + shown, r.x + 2, r.y + r.height - 2);
+		}
+
 		// Restores the caller's colour so later painters using the same Graphics are unaffected.
 		g.setColor( oldColor  );
 		
+	}
+
+	/**
+	 * Returns the factor actually used for the acceleration arrows: sFactor, reduced just enough
+	 * that every acceleration arrow drawn for the current data ends inside r, fitMargin pixels
+	 * short of its edges. With fitting switched off, without animation or in a rectangle too small
+	 * to leave any room, sFactor is returned unchanged.
+	 */
+	private double fittedFactor(IPGraph2d graph, Rectangle r) {
+		if (!fitToBox || !animatedFlag) {
+			return sFactor;
+		}
+		double halfW = r.width / 2.0 - fitMargin;
+		double halfH = r.height / 2.0 - fitMargin;
+		if (halfW <= 0 || halfH <= 0) {
+			return sFactor;
+		}
+		boolean withT = animType != PanelStep2.CONSTANTV;
+		double cosA = Math.cos(angle);
+		double sinA = Math.sin(angle);
+		// World tips at the full sFactor: the normal one always, the tangential and the resultant
+		// ones only when paint draws them
+		double[] wx = new double[3];
+		double[] wy = new double[3];
+		int count = 0;
+		wx[count] = sFactor * -sign * nAccel * sinA;
+		wy[count] = sFactor * sign * nAccel * cosA;
+		count++;
+		if (withT) {
+			wx[count] = sFactor * tAccel * cosA;
+			wy[count] = sFactor * tAccel * sinA;
+			count++;
+			wx[count] = wx[0] + wx[1];
+			wy[count] = wy[0] + wy[1];
+			count++;
+		}
+		double limit = 1.0;
+		for (int i = 0; i < count; i++) {
+			double px = Math.abs(graph.worldXToView(wx[i]) - graph.worldXToView(0.0));
+			double py = Math.abs(graph.worldYToView(wy[i]) - graph.worldYToView(0.0));
+			if (px > halfW) {
+				limit = Math.min(limit, halfW / px);
+			}
+			if (py > halfH) {
+				limit = Math.min(limit, halfH / py);
+			}
+		}
+		return sFactor * limit;
 	}
 
 	/**
